Several of the back-end actions in this class log an unsuccessful response and then return exactly as they do on success. A screen that creates an account book, uploads an image or loads income or rankings therefore cannot offer a retry or show an error.

Each of these actions, and the withdrawal and profile-saving ones, should tell its caller whether the server completed the request, answered without doing it (including an answer with no data where data was expected), or gave no usable answer. A hair withdrawal that gets no usable answer should also show the usual network error. Existing calls, messages, state updates and thrown exceptions otherwise stay the same.

Most of the methods that call the back end share one shape. They make a request, check `isSuccessful` and a non-null body, and then either act on the body or write the response message to Timber. What they lack is a result. `createAccountBook`, `upLoad`, `checkWeChatQRCode`, `dayIncome` and `loadRanking` all return `Unit` on both paths, so a caller resumes in the same way whether the request worked or not.

The effect is clearest in `createAccountBook`. Suppose the server answers with HTTP 500. The present code logs the message, leaves the back stack alone and returns. The person who pressed the button sees nothing happen, and the calling screen has no value it could use to show a message or re-enable its form. With the new lines the log entry is the same and the screen still stays where it is, but the method returns `Outcome.Failed` with `httpStatus` 500.

The state holders do not fill this gap. In `upLoad`, a failed request leaves the map entry for `failImage` as it was, so a missing entry can mean that the upload is still running or that it has failed. In `dayIncome`, `loading` becomes false in the `finally` block in every case, so it says that the work is over but not how it ended.

Callers need to distinguish three endings. The server may complete the request, it may answer but decline or deliver nothing, or there may be no usable answer at all. The last case is a natural one for a retry, while a declined request will probably be declined again. A plain Boolean would merge the last two, so I use a small sealed class with `Completed`, `Rejected` and `Failed`. `Rejected` carries the server's message where the method reads one, and `Failed` carries the HTTP status or the caught exception.

I considered giving each method a failure callback. That would add a parameter to every signature and raise the question of which dispatcher the callback runs on. These are suspend functions, so a return value is the more direct channel: the caller already waits for the method, and it can handle the result in whatever context it is running in.

The change of return type from `Unit` is safe for source that ignores the result. I know that `updateUserInfo` is called as a plain statement with an empty trailing lambda. That call still compiles, because neither the parameters nor their order change, and the new value is simply dropped.

Since every one of these methods repeats the same check, I put it in one private function, `settle`. It takes the response, logs and returns `Failed` when the status is unsuccessful or the body is null, and otherwise passes the non-null body to a lambda that produces the outcome. It is `inline`, so the lambda may call suspend functions such as `withContext` when the enclosing method is itself a suspend function. It also takes the log label as a parameter, because `withdraw` and `updateUserInfo` use their own prefixes and those log texts should not change.

The meaning of success has to follow what each method already reads. `withdraw`, `updateUserInfo`, `submitHairWithdraw` and `checkWeChatQRCode` test for code 0, so code 0 becomes `Completed` and any other code becomes `Rejected`. For example, a withdrawal answered with code 1 and a null message shows "提现失败" today and returns nothing. Under the new lines it shows the same text and returns `Rejected(null)`. The null is kept on purpose, so the caller can tell the server's own words from the fallback text.

`upLoad`, `dayIncome` and `loadRanking` read only `data`, so I judge them by whether data arrived. Take an upload answered with HTTP 200 and null `data`. The map receives null for that URI both before and after, but now the method returns `Rejected(null)` instead of ending like a good upload. Calling that case `Completed` would be misleading, since the caller has no stored value to attach to its feedback. The assignments themselves stay as they are, so a null still replaces the earlier income or ranking.

`createAccountBook` is the weakest case, because it never looks inside the body. Its `Completed` therefore means only that an HTTP success with a body came back. If that body also carries a business code, which is probable given the other endpoints, a refusal there would still count as completed. Tightening this would change when the page is left, and the body's shape has to be checked first, so I keep the present condition and state the limit in the KDoc.

Exceptions need care. `withdraw` and `updateUserInfo` catch them today and show the network message, so they now return `Failed` with the exception as `cause`. That includes an exception thrown by `onSaved`, which is already inside the same try block. The other methods that return an `Outcome` let exceptions reach the caller, and I leave that alone, because a caller may well have its own try block around the call. A caller of those methods still has to handle a thrown network error separately from `Failed`.

`submitHairWithdraw` needs one visible correction as well. It receives a `Context` and uses it for both the rejected and the accepted case, yet an unsuccessful response is only logged. The person who applied for the withdrawal learns nothing. `withdraw` shows "网络错误，请稍后重试" in the same situation, so this method now shows that text too when the outcome is `Failed`. Its messages for the other two cases and the return to the previous page are unchanged.

There is a limit on what callers of `createAccountBook` can do with success. The method pops the back stack before it returns, so if the caller's scope belongs to the page being left, that coroutine may be cancelled before it receives `Completed`. This does no harm, since the outcome matters mostly when the page stays open, and on that path no navigation takes place.

Tests should use stubbed responses and pin down the mapping. For `upLoad` I would check an HTTP 500, which gives `Failed` with status 500 and an untouched map, an empty body under HTTP 200, which gives `Failed` with status 200, a null `data`, which gives `Rejected`, and a real value, which gives `Completed`. For `updateUserInfo`, code 0 must run `onSaved` and return `Completed`, code 1 must not run it, and a thrown `IOException` must come back as `cause`. For `dayIncome`, a thrown exception must still reach the caller and `loading` must still become false.

@@ -3,7 +3,8 @@
  * in the state holders, maps, navigation controller or callbacks that should receive each outcome.
  * Most methods make one request, then check both `isSuccessful` and a non-null body before reading
  * it. Success updates the caller's state, shows a message or pops the back stack. Failures are
- * logged with Timber and sometimes shown to the user. The class keeps no state of its own, and
+ * logged with Timber and sometimes shown to the user, and the methods that make these checks
+ * return an `Outcome` that tells the caller how it ended. The class keeps no state of its own, and
  * steps that touch navigation or caller callbacks are switched to `Dispatchers.Main` where the
  * code does so explicitly.
  */
@@ -66,26 +67,26 @@
      * @param accountBookName 的状态对象，包含账本的名称。
      * @param billRemark 的状态对象，包含账本的备注信息。
      * @param navController 导航控制器，用于在创建成功后执行导航操作。
+     * @return 请求结果；[Outcome.Completed] 仅表示 HTTP 成功且响应体不为空。
      */
 
     suspend fun createAccountBook(
         accountBookName: MutableState<String>,
         billRemark:MutableState<String>,
         navController: NavController,
-    ) {
+    ): Outcome {
         // The request uses the current values of both states, read once here, so later edits to
         // the fields do not change this request.
         val response =RetrofitManger.billApi.createAccountBook(BookRepose(accountBookName.value, billRemark.value))
-        if (response.isSuccessful && response.body() != null) {
+        // On failure the screen stays where it is and no message is shown here; the returned
+        // outcome lets the caller decide what to tell the user.
+        return settle(response) {
             // Navigation runs on the main thread, which lets callers start this method from a
             // background dispatcher; the body's content is never inspected, only its presence.
             withContext(Dispatchers.Main) {
                 navController.popBackStack()
             }
-        } else {
-            // On failure the screen stays where it is and the user sees no message; only the log
-            // records it.
-            Timber.e("response: ${response.message()}")
+            Outcome.Completed
         }
     }
 
@@ -96,12 +97,13 @@
      * @param base64 图像的 Base64 编码字符串。
      * @param callback 保存上传结果的映射。
      * @param failImage 图像 URI，作为结果在映射中的键。
+     * @return 请求结果；服务器应答但没有返回数据时为 [Outcome.Rejected]。
      */
     suspend fun upLoad(
         base64: String,
         callback: MutableMap<Uri, String?>,
         failImage: Uri
-    ) {
+    ): Outcome {
         // Only the image content varies between uploads; the file name and directory fields are
         // fixed for every call.
         val body = JsonObject().apply {
@@ -110,13 +112,13 @@
             this.addProperty("imgBase64", base64)
         }
         val response = RetrofitManger.userApi.upload(body)
-        if (response.isSuccessful && response.body() != null) {
+        return settle(response) { result ->
             // Keying by the image URI lets a caller uploading several images match each result to
             // its source. On failure no entry is written, so that key keeps whatever value it had
-            // before. The stored value may be null, which the map's `String?` type allows.
-            callback[failImage] = response.body()!!.data
-        } else {
-            Timber.e("response: ${response.message()}")
+            // before. The stored value may be null, which the map's `String?` type allows; the
+            // outcome is then `Rejected`, because there is no uploaded image to refer to.
+            callback[failImage] = result.data
+            outcomeOfData(result.data)
         }
     }
 
@@ -127,11 +129,10 @@
      * 在提现成功时，通过协程启动一个新的协程来更新状态，并显示提现成功的消息
      * 在提现失败时，显示失败的消息
      */
-    private suspend fun withdraw(context: Context, amount: String, state: MutableState<Boolean>) {
-        try {
+    private suspend fun withdraw(context: Context, amount: String, state: MutableState<Boolean>): Outcome {
+        return try {
             val response = RetrofitManger.userApi.dayAmountGrantTransfer(amount)
-            if (response.isSuccessful && response.body() != null) {
-                val body = response.body()!!
+            val outcome = settle(response, "performWithdraw error") { body ->
                 // An HTTP success is not enough: only code 0 counts as a completed withdrawal. Any
                 // other code shows the server's message, or a fallback text when that message is
                 // null.
@@ -143,60 +144,78 @@
                 } else {
                     showMessage(context, body.message ?: "提现失败")
                 }
-            } else {
-                Timber.e("performWithdraw error: ${response.message()}")
+                outcomeOfCode(body.code, body.message)
+            }
+            if (outcome is Outcome.Failed) {
                 showMessage(context, "网络错误，请稍后重试")
             }
+            outcome
         } catch (e: Exception) {
             Timber.e(e, "performWithdraw exception")
             // A thrown exception and an unsuccessful HTTP response show the same text, so the user
             // sees one message for both.
             showMessage(context, "网络错误，请稍后重试")
+            Outcome.Failed(cause = e)
         }
     }
 
     /**
      * 保存用户信息，成功时调用 [onSaved]。
-     */
-    suspend fun updateUserInfo(userInfo: JsonObject, context: Context, onSaved: () -> Unit) {
-        try {
+     *
+     * @return 请求结果；各种结果的提示消息已在此方法中显示，调用方无需重复提示。
+     */
+    suspend fun updateUserInfo(userInfo: JsonObject, context: Context, onSaved: () -> Unit): Outcome {
+        return try {
             val response = RetrofitManger.userApi.updateUserInfo(userInfo)
-            if (response.isSuccessful && response.body() != null) {
+            val outcome = settle(response, "updateUserAlipayInfo error") { body ->
                 // `onSaved` runs only for code 0. It is invoked on whatever dispatcher the caller
                 // is using, not switched to Main.
-                if (response.body()!!.code == 0) {
+                if (body.code == 0) {
                     showMessage(context, "保存成功！")
                     onSaved()
                 } else {
                     showMessage(context, "保存失败")
                 }
-            } else {
-                Timber.e("updateUserAlipayInfo error: ${response.message()}")
+                outcomeOfCode(body.code)
+            }
+            if (outcome is Outcome.Failed) {
                 showMessage(context, "网络错误，请稍后重试")
             }
+            outcome
         } catch (e: Exception) {
             Timber.e(e, "updateUserAlipayInfo exception")
             showMessage(context, "网络错误，请稍后重试")
-        }
-    }
-
-    /**
-     * 提交提现申请，提交成功后在主线程返回上一页。
-     */
-    private suspend fun submitHairWithdraw(request: JsonObject, context: Context, navController: NavController) {
+            Outcome.Failed(cause = e)
+        }
+    }
+
+    /**
+     * 提交提现申请，提交成功后在主线程返回上一页；没有得到可用的应答时提示网络错误。
+     */
+    private suspend fun submitHairWithdraw(
+        request: JsonObject,
+        context: Context,
+        navController: NavController
+    ): Outcome {
         val response = RetrofitManger.userApi.userHairWithdraw(request)
-        // Three outcomes are checked in order. A transport failure is only logged, a non-zero code
-        // shows the server's message, and code 0 confirms the submission and leaves the page.
-        if (!response.isSuccessful || response.body() == null) {
-            Timber.e("response: ${response.message()}")
-        } else if (response.body()!!.code != 0) {
-            showMessage(context, response.body()!!.message)
-        } else {
-            showMessage(context, "已提交申请！")
-            withContext(Dispatchers.Main) {
-                navController.popBackStack()
-            }
-        }
+        // A non-zero code shows the server's message, and code 0 confirms the submission and
+        // leaves the page. An unsuccessful or empty response is logged and shown as a network
+        // error, so the user knows that the application was not confirmed.
+        val outcome = settle(response) { body ->
+            if (body.code != 0) {
+                showMessage(context, body.message)
+            } else {
+                showMessage(context, "已提交申请！")
+                withContext(Dispatchers.Main) {
+                    navController.popBackStack()
+                }
+            }
+            outcomeOfCode(body.code, body.message)
+        }
+        if (outcome is Outcome.Failed) {
+            showMessage(context, "网络错误，请稍后重试")
+        }
+        return outcome
     }
 
     /**
@@ -239,15 +258,15 @@
      * 
      * @param weChatQRCodeUri 存储微信二维码URI的MutableState对象
      * @param isPopUpWeChatQRCode 存储是否弹出微信二维码标志的MutableState对象
+     * @return 检查请求的结果，不反映随后创建二维码的请求是否成功
      */
     suspend fun checkWeChatQRCode(
         weChatQRCodeUri: MutableState<String>,
         isPopUpWeChatQRCode: MutableState<Boolean>
-    ) {
+    ): Outcome {
         val userApi = RetrofitManger.userApi
         val response = userApi.isPopUpWeChatQRCode()
-        if (response.isSuccessful && response.body() != null) {
-            val result = response.body()!!
+        return settle(response) { result ->
             if (result.code == 0) {
                 // This cast is outside any try block, so a `data` value that is not a JSON object
                 // throws to the caller.
@@ -271,8 +290,7 @@
             } else {
                 Timber.i("isPopUpWeChatQRCode failed: code=${result.code}, message=${result.message}")
             }
-        } else {
-            Timber.e("response: ${response.message()}")
+            outcomeOfCode(result.code, result.message)
         }
     }
 
@@ -306,18 +324,26 @@
         }
     }
 
-    suspend fun dayIncome(owner: CoroutineScope, dayIncome: MutableState<UserData?>, loading: MutableState<Boolean?>) {
-        try {
+    /**
+     * 加载用户收入信息，结束时将 [loading] 置为 false。
+     *
+     * @return 请求结果；服务器应答但没有返回数据时为 [Outcome.Rejected]。
+     */
+    suspend fun dayIncome(
+        owner: CoroutineScope,
+        dayIncome: MutableState<UserData?>,
+        loading: MutableState<Boolean?>
+    ): Outcome {
+        return try {
             // The request is moved to IO here, so callers may run this method from a main-thread
             // scope.
             val response = withContext(Dispatchers.IO) {
                 RetrofitManger.userApi.getUserInfo()
             }
-            if (response.isSuccessful && response.body() != null) {
+            settle(response) { body ->
                 // Whatever `data` holds, including null, replaces the previous value.
-                dayIncome.value = response.body()!!.data
-            } else {
-                Timber.e("response: ${response.message()}")
+                dayIncome.value = body.data
+                outcomeOfData(body.data)
             }
         } finally {
             // loading becomes false whether the request succeeds, fails or throws.
@@ -334,7 +360,7 @@
         rankingType: MutableIntState,
         yearMonth: MutableState<YearMonth>,
         ranking: MutableState<RankingData?>
-    ) {
+    ): Outcome {
         // For type 1 the month is padded to two digits, so month 3 becomes "03" and is appended
         // after the year and a dash. Any other type sends only the year's digits.
         val date = if (rankingType.intValue == 1) {
@@ -345,10 +371,9 @@
         // The type is sent alongside the date, so the server receives both the ranking kind and
         // the period format that matches it.
         val response = RetrofitManger.userApi.getUserRanking(rankingType.intValue, date)
-        if (response.isSuccessful && response.body() != null) {
-            ranking.value = response.body()!!.data
-        } else {
-            Timber.e("response: ${response.message()}")
+        return settle(response) { body ->
+            ranking.value = body.data
+            outcomeOfData(body.data)
         }
     }
 
@@ -375,4 +400,45 @@
         }
     }
 
+    /**
+     * 一次请求的最终结果，供调用方决定是否提示、重试或继续。
+     */
+    sealed class Outcome {
+        /** 服务器已完成请求。 */
+        object Completed : Outcome()
+
+        /** 服务器已应答，但没有完成请求或没有返回数据；[message] 是服务器的说明，可能为 null。 */
+        data class Rejected(val message: String?) : Outcome()
+
+        /**
+         * 没有得到可用的应答：HTTP 失败或响应体为空时带有 [httpStatus]，捕获到异常时带有 [cause]。
+         */
+        data class Failed(val httpStatus: Int? = null, val cause: Exception? = null) : Outcome()
+    }
+
+    /**
+     * 检查响应：不可用时记录日志并返回 [Outcome.Failed]，否则由 [onBody] 处理响应体并给出结果。
+     */
+    private inline fun <T : Any> settle(
+        response: Response<T>,
+        label: String = "response",
+        onBody: (T) -> Outcome
+    ): Outcome {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            Timber.e("$label: ${response.message()}")
+            return Outcome.Failed(httpStatus = response.code())
+        }
+        // Inlining lets `onBody` call suspend functions, because every caller is one itself.
+        return onBody(body)
+    }
+
+    /** For endpoints that report a business code: only code 0 counts as completed. */
+    private fun outcomeOfCode(code: Int?, message: String? = null): Outcome =
+        if (code == 0) Outcome.Completed else Outcome.Rejected(message)
+
+    /** For endpoints that are read only for their data: an answer without data is not completed. */
+    private fun outcomeOfData(data: Any?): Outcome =
+        if (data != null) Outcome.Completed else Outcome.Rejected(null)
+
 }
